Every look an answer option can take is currently worked out in one long method. The same excluded/answering/review nesting is repeated for single-choice, multi-choice, and the true and false buttons, with text colors set deep inside each branch. It is hard to see which drawable and color a given situation produces, or to change one look without missing a copy. The display state should be decided once, and each option type should map that state to its look. Every button must look exactly as it does today.

The private render() of OptionItemButton does two jobs in one place. It works out what situation the button is in: excluded, checked or unchecked while answering, disabled, or one of the review cases after renderSolution. Then it turns that situation into a background drawable and a text color. It does the first job again inside each type branch. The SINGLE branch, the MULTI branch, and both halves of the TRUE_OR_FALSE branch each ask isExcluded(), then !isSolution, then isEnabled(), then checked. Only the review part differs slightly between types. Four copies of the same decision tree is the real weakness. Any change to when a button counts as excluded or disabled has to be made four times. One of the copies is already indented differently from the others, which shows how easily they drift.

The text color makes this harder to follow. It starts as white_default. It is switched to text_option_btn_excluded before any type is looked at, and then it is overwritten in some leaves but not others. To know which color a MULTI option gets in review when it is correct but was not chosen, I have to trace the whole path. The answer is gray, while a SINGLE option in the same situation keeps white. Nothing in the layout of the code makes that difference visible.

I want to split the two jobs. First I reduce the fields to one value of a small private enum. It has four answering states: EXCLUDED, CHECKED, NORMAL and DISABLED. It has four review states, formed by whether the option was chosen and whether it is correct: SOLUTION_CHOSEN_WRONG, SOLUTION_CHOSEN_RIGHT, SOLUTION_MISSED and SOLUTION_OTHER. Those four review states are exactly the combinations the current branches tell apart. SINGLE and true/false merge some of them and MULTI keeps all four apart, so each type's mapping simply lists which states share a drawable.

resolveDisplayState has to keep the current order of questions. isExcluded() comes first. In review mode excluded is always false and the button is disabled, so isExcluded() is false there anyway, but keeping it first matches the old nesting exactly. Next comes isSolution, and only then isEnabled() and checked. So a disabled button outside review mode is DISABLED whether it is checked or not, as it is today, where the disabled leaf ignores checked.

For the drawables I map each state per type: one method for single-choice, one for multi-choice, and one for true/false that takes whether this is the true button (index 0) or the false one (any other index). A small backgroundFor picks among them by type and returns 0 when the type is none of the three. That keeps the current behaviour for an unset type, where no branch matched and setBackgroundResource received 0. The header comment describes that case as "no branch matches", so I reword it to fit the new shape.

I use switches over the enum and not over resource ids. The R class belongs to a feature module, so its fields are probably not compile-time constants, and it would be wrong to build on that anyway. I also considered int arrays indexed by ordinal. They would be shorter, but they tie the drawable tables silently to the order of the enum constants. A reordering would swap looks with no compile error. Named cases cost a few lines and say directly which state gets which drawable.

Each switch ends with a group that contains default. The compiler then sees every path return, and a state added later without a mapping falls back to the plain disabled drawable of that type, not to 0. That fallback cannot be reached today, because all eight states are named in every switch.

For the colors I write one textColorFor. EXCLUDED gives text_option_btn_excluded for every type, including an unset type, which matches the old code setting that color before looking at the type at all. For SINGLE and MULTI, NORMAL gives blue_default, and DISABLED and SOLUTION_OTHER give text_gray_light. SOLUTION_MISSED gives gray for MULTI and white for SINGLE. Everything else, including every true/false state, stays white_default. True/false buttons have empty text, so the old code never touched their color except for exclusion, and I keep that.

Here is one example with MULTI, renderSolution with checked false and correctOption true. Today the code skips the excluded branch, enters the review branch, finds checked false and isCorrectOption true, and sets option_btn_multi_disable_checked with text_gray_light. With the new code, resolveDisplayState returns SOLUTION_MISSED. The multi mapping gives option_btn_multi_disable_checked, and textColorFor returns text_gray_light because the type is MULTI. The same call with SINGLE today gives option_btn_single_disable_checked and leaves the color white. The new code gives SOLUTION_MISSED, option_btn_single_disable_checked and white_default. So the difference between the two types is kept, and it now sits in one visible line.

A second example is answering mode. Take SINGLE, render with checked false and excludable true, on an enabled button. Today excluded becomes true, isExcluded() is true, the color becomes text_option_btn_excluded and the drawable option_btn_single_excluded. The new code resolves EXCLUDED and then looks up option_btn_single_excluded and text_option_btn_excluded. If setChecked(true) follows, isExcluded() turns false. Today that gives option_btn_single_checked in white. The new code resolves CHECKED and gives the same drawable and white_default.

A few edge cases need care. SINGLE review with checked and correct gives option_btn_single_disable_checked, the same as correct but unchosen, and the mapping groups SOLUTION_CHOSEN_RIGHT with SOLUTION_MISSED to say so. True/false review with a chosen wrong answer today shows only the plain disable drawable. I map SOLUTION_CHOSEN_WRONG to the disable drawable too, so I add no new mark. That is a design question and not part of this rewrite. The text is still set before the state is resolved, with the empty string for true/false, exactly as before.

No public signature changes. render, renderSolution, setChecked, setExcluded, isExcluded, isChecked and the public type and index fields stay as they are, so callers see no difference. The new enum and helpers are private. The comment on isSolution says isCorrectOption is read only while isSolution is true, and that stays accurate because only the review branch of resolveDisplayState reads it.

A test should pin down the full table. For each of SINGLE, MULTI, true/false index 0 and true/false index 1, it should drive the button into all eight states through the public methods and assert the background resource and text color against the values the old method produces. Useful inputs are render with each combination of checked and excludable, setEnabled(false) followed by render, setExcluded on a checked button, and renderSolution with each combination of checked and correctOption. It should also check that an unset type gives no background and white text, and excluded-colored text when excluded. Finally it should confirm that setChecked(true) after an exclusion switches the look back to checked.

@@ -2,8 +2,9 @@
  * A text button for one answer option. Its background drawable and text color come from the option
  * type, its index and its checked, excluded, enabled and solution state. render and renderSolution
  * set all of that state and redraw, while setChecked and setExcluded change one flag and redraw.
- * Every path ends in the private render(), which recomputes both resources from the fields. If
- * type is still unset, no branch matches and the background resource stays 0.
+ * Every path ends in the private render(). It first reduces the fields to one display state and
+ * then picks the drawable and text color for that state and the option type. If type is still
+ * unset, no type matches and the background resource is 0.
  */
 package com.vallenix.android.business.question.view;
 
@@ -34,6 +35,22 @@
      */
     private boolean isSolution = false;
     private boolean isCorrectOption = false;
+
+    /**
+     * What the button shows, decided once from the fields before any type-specific look is chosen.
+     * The first four belong to answering, the last four to the review mode entered through
+     * renderSolution and tell apart whether the option was chosen and whether it is correct.
+     */
+    private enum DisplayState {
+        EXCLUDED,
+        CHECKED,
+        NORMAL,
+        DISABLED,
+        SOLUTION_CHOSEN_WRONG,
+        SOLUTION_CHOSEN_RIGHT,
+        SOLUTION_MISSED,
+        SOLUTION_OTHER
+    }
 
     public OptionItemButton(Context context) {
         super(context);
@@ -98,124 +115,32 @@
             setText(AnswerUtils.toPresentation(index));
         }
 
-        // Defaults are no background (0) and white text. The branches below override them for each
-        // state.
-        int drawableResid = 0;
-        int colorResId = R.color.white_default;
-
+        // The fields are reduced to one state first, and only then is the look for that state
+        // chosen per option type.
+        DisplayState state = resolveDisplayState();
+        setBackgroundResource(backgroundFor(state));
+        setTextColor(getResources().getColor(textColorFor(state)));
+    }
+
+    /**
+     * Exclusion wins over everything. Review mode is told apart by whether the option was chosen
+     * and whether it is correct. While answering, a disabled button is DISABLED whether it is
+     * checked or not.
+     */
+    private DisplayState resolveDisplayState() {
         if (isExcluded()) {
-            colorResId = R.color.text_option_btn_excluded;
-        }
-
-        if (type == OptionType.SINGLE) {
-            if (isExcluded()) {
-                drawableResid = R.drawable.option_btn_single_excluded;
-            } else {
-                if (!isSolution) {
-                    if (isEnabled()) {
-                        if (checked) {
-                            drawableResid = R.drawable.option_btn_single_checked;
-                        } else {
-                            drawableResid = R.drawable.option_btn_single_normal;
-                            colorResId = R.color.blue_default;
-                        }
-                    } else {
-                        drawableResid = R.drawable.option_btn_single_disable;
-                        colorResId = R.color.text_gray_light;
-                    }
-                } else {
-                    // Single-choice review: a chosen wrong option gets the wrong mark. The correct
-                    // option looks disabled-checked whether it was chosen or not, and any other
-                    // option is grayed.
-                    if (checked && !isCorrectOption) {
-                        drawableResid = R.drawable.option_btn_wrong;
-                    } else if (isCorrectOption) {
-                        drawableResid = R.drawable.option_btn_single_disable_checked;
-                    } else {
-                        drawableResid = R.drawable.option_btn_single_disable;
-                        colorResId = R.color.text_gray_light;
-                    }
-                }
+            return DisplayState.EXCLUDED;
+        }
+        if (isSolution) {
+            if (checked) {
+                return isCorrectOption ? DisplayState.SOLUTION_CHOSEN_RIGHT : DisplayState.SOLUTION_CHOSEN_WRONG;
             }
-        } else if (type == OptionType.MULTI) {
-            if (isExcluded()) {
-                drawableResid = R.drawable.option_btn_multi_excluded;
-            } else {
-                if (!isSolution) {
-                    if (isEnabled()) {
-                        if (checked) {
-                            drawableResid = R.drawable.option_btn_multi_checked;
-                        } else {
-                            drawableResid = R.drawable.option_btn_multi_normal;
-                            colorResId = R.color.blue_default;
-                        }
-                    } else {
-                        drawableResid = R.drawable.option_btn_multi_disable;
-                        colorResId = R.color.text_gray_light;
-                    }
-                } else {
-                        // Multi-choice review: checked and correct gives the half drawable,
-                        // checked and wrong gives the wrong drawable. Unchecked options get gray
-                        // text, and the correct ones among them look disabled-checked.
-                        if (checked) {
-                            drawableResid = isCorrectOption ? R.drawable.option_btn_multi_half : R.drawable.option_btn_multi_wrong;
-                        } else {
-                            if (isCorrectOption) {
-                                drawableResid = R.drawable.option_btn_multi_disable_checked;
-                            } else {
-                                drawableResid = R.drawable.option_btn_multi_disable;
-                            }
-                            colorResId = R.color.text_gray_light;
-                        }
-                }
-            }
-        } else if (type == OptionType.TRUE_OR_FALSE) {
-            // Index 0 is the "true" button and any other index the "false" one. No branch here
-            // changes the text color, which has no visible text anyway.
-            if (index == 0) { // option true
-                if (isExcluded()) {
-                    drawableResid = R.drawable.option_btn_true_excluded;
-                } else {
-                    if (!isSolution) {
-                        if (isEnabled()) {
-                            if (checked) {
-                                drawableResid = R.drawable.option_btn_true_checked;
-                            } else {
-                                drawableResid = R.drawable.option_btn_true_normal;
-                            }
-                        } else {
-                            drawableResid = R.drawable.option_btn_true_disable;
-                        }
-                    } else {
-                        drawableResid = isCorrectOption ?
-                                R.drawable.option_btn_true_disable_checked : R.drawable.option_btn_true_disable;
-                    }
-                }
-            } else { // option false
-                if (isExcluded()) {
-                    drawableResid = R.drawable.option_btn_false_excluded;
-                } else {
-                    if (!isSolution) {
-                        if (isEnabled()) {
-                            if (checked) {
-                                drawableResid = R.drawable.option_btn_false_checked;
-                            } else {
-                                drawableResid = R.drawable.option_btn_false_normal;
-                            }
-                        } else {
-                            drawableResid = R.drawable.option_btn_false_disable;
-                        }
-                    } else {
-                        drawableResid = isCorrectOption ?
-                                R.drawable.option_btn_false_disable_checked : R.drawable.option_btn_false_disable;
-                    }
-                }
-            }
-        }
-        // When type matches none of the three, drawableResid stays 0 and the background is
-        // cleared.
-        setBackgroundResource(drawableResid);
-        setTextColor(getResources().getColor(colorResId));
+            return isCorrectOption ? DisplayState.SOLUTION_MISSED : DisplayState.SOLUTION_OTHER;
+        }
+        if (!isEnabled()) {
+            return DisplayState.DISABLED;
+        }
+        return checked ? DisplayState.CHECKED : DisplayState.NORMAL;
     }
 
     public boolean isExcluded() {
@@ -232,4 +157,103 @@
         this.excluded = excluded && !checked && isEnabled();
         render();
     }
+
+    private int backgroundFor(DisplayState state) {
+        if (type == OptionType.SINGLE) {
+            return singleBackground(state);
+        } else if (type == OptionType.MULTI) {
+            return multiBackground(state);
+        } else if (type == OptionType.TRUE_OR_FALSE) {
+            // Index 0 is the "true" button and any other index the "false" one.
+            return trueOrFalseBackground(state, index == 0);
+        }
+        // When type matches none of the three, the background is cleared.
+        return 0;
+    }
+
+    private static int singleBackground(DisplayState state) {
+        switch (state) {
+            case EXCLUDED:
+                return R.drawable.option_btn_single_excluded;
+            case CHECKED:
+                return R.drawable.option_btn_single_checked;
+            case NORMAL:
+                return R.drawable.option_btn_single_normal;
+            case SOLUTION_CHOSEN_WRONG:
+                return R.drawable.option_btn_wrong;
+            case SOLUTION_CHOSEN_RIGHT:
+            case SOLUTION_MISSED:
+                // The correct option looks disabled-checked whether it was chosen or not.
+                return R.drawable.option_btn_single_disable_checked;
+            case DISABLED:
+            case SOLUTION_OTHER:
+            default:
+                return R.drawable.option_btn_single_disable;
+        }
+    }
+
+    private static int multiBackground(DisplayState state) {
+        switch (state) {
+            case EXCLUDED:
+                return R.drawable.option_btn_multi_excluded;
+            case CHECKED:
+                return R.drawable.option_btn_multi_checked;
+            case NORMAL:
+                return R.drawable.option_btn_multi_normal;
+            case SOLUTION_CHOSEN_WRONG:
+                return R.drawable.option_btn_multi_wrong;
+            case SOLUTION_CHOSEN_RIGHT:
+                return R.drawable.option_btn_multi_half;
+            case SOLUTION_MISSED:
+                return R.drawable.option_btn_multi_disable_checked;
+            case DISABLED:
+            case SOLUTION_OTHER:
+            default:
+                return R.drawable.option_btn_multi_disable;
+        }
+    }
+
+    private static int trueOrFalseBackground(DisplayState state, boolean isTrue) {
+        switch (state) {
+            case EXCLUDED:
+                return isTrue ? R.drawable.option_btn_true_excluded : R.drawable.option_btn_false_excluded;
+            case CHECKED:
+                return isTrue ? R.drawable.option_btn_true_checked : R.drawable.option_btn_false_checked;
+            case NORMAL:
+                return isTrue ? R.drawable.option_btn_true_normal : R.drawable.option_btn_false_normal;
+            case SOLUTION_CHOSEN_RIGHT:
+            case SOLUTION_MISSED:
+                return isTrue ? R.drawable.option_btn_true_disable_checked : R.drawable.option_btn_false_disable_checked;
+            case DISABLED:
+            case SOLUTION_CHOSEN_WRONG:
+            case SOLUTION_OTHER:
+            default:
+                return isTrue ? R.drawable.option_btn_true_disable : R.drawable.option_btn_false_disable;
+        }
+    }
+
+    /**
+     * Excluded text has its own color for every type. True/false buttons show no text and keep
+     * white otherwise. Single and multi use blue for a normal option and gray for grayed ones; an
+     * unchosen correct option is gray only for multi.
+     */
+    private int textColorFor(DisplayState state) {
+        if (state == DisplayState.EXCLUDED) {
+            return R.color.text_option_btn_excluded;
+        }
+        if (type == OptionType.SINGLE || type == OptionType.MULTI) {
+            switch (state) {
+                case NORMAL:
+                    return R.color.blue_default;
+                case DISABLED:
+                case SOLUTION_OTHER:
+                    return R.color.text_gray_light;
+                case SOLUTION_MISSED:
+                    return type == OptionType.MULTI ? R.color.text_gray_light : R.color.white_default;
+                default:
+                    break;
+            }
+        }
+        return R.color.white_default;
+    }
 }
